On the confirm-change-phone screen the confirm button can always be pressed. Empty fields, or a repeat entry that differs from the first, go straight to the server, and the user only learns of the mistake from the reply. Tapping the button again while a request is still running sends the same change once more. The button should be usable only when both entries are filled in and identical, and no request is pending. A mismatching repeat entry should be marked while the user types. The server's reply still decides whether the change succeeds.

Right now the click listener on `bt_ok` calls `getChangePhoneNet()` without any check, and the comment beside it says so. The method reads both `EditText`s as raw strings and posts them as `phone` and `rephone` together with the token. Nothing stops a submission with an empty first field, a typo in the repeat field, or a second tap while the first POST is still in flight. The only feedback is the toast with `getRemsg()` once the server answers.

The screen's whole job is to collect one new number entered twice. The most natural improvement is to let the button show whether that input is ready. I want three conditions for "ready": the first entry is not empty, the repeat entry equals it exactly, and no request is pending. When they all hold, the button is enabled. Otherwise it is disabled. On top of that, I want the repeat field to carry an inline error as soon as it holds something that differs from the first field. The user then sees the mismatch before pressing anything.

I could instead keep the button always enabled and show a toast on click when the entries differ. That keeps the mistake hidden until the user acts, and it does nothing about double taps. Driving the enabled state from a shared `TextWatcher` on both fields keeps one source of truth. A small `canSubmit()` holds the three conditions, and `updateOkButton()` applies them to the button and sets or clears the error on `et_phone2`. Both helpers read the fields fresh each time, so nothing can go stale.

I deliberately compare the raw strings and do not trim them. That is exactly what gets sent as `phone` and `rephone`. If I trimmed only for the comparison, the client could approve input the server then sees as different. Changing what is posted would alter the request the server relies on, so the parameters stay untouched. I also add no format rule such as a length or a digit pattern. That judgement stays with the server's `recode`, as the comments in this class already assume.

For the pending state I add a boolean `requestPending`. `getChangePhoneNet()` sets it to true and calls `updateOkButton()` before building the request, which disables the button at once. To clear it, I override `onFinish()` on the `StringCallback`. OkGo calls it after both `onSuccess` and `onError`, so the flag is reset and the button re-evaluated whatever happened. Putting the reset only inside `onSuccess` would leave the button dead forever after a network failure. In the success branch the activity has already called `finish()`, so updating a button on a finishing activity is harmless. In the `recode` failure branch the fields stay filled, as the existing comment promises, and they still match, so the button becomes usable again for a corrected retry.

The click listener also gets a guard, `if (!canSubmit()) return;`. On a real device a disabled button receives no clicks, but `performClick()` invokes the listener regardless of the enabled state, and a test may well drive the screen that way. The guard makes the rule hold on every path to `getChangePhoneNet()`. The comment above the call claims the app checks nothing, which will no longer be true, so I rewrite it. It should say that only filled-in, identical entries are sent and the server's `recode` still decides the result.

`updateOkButton()` is called once at the end of `initData()`, after the listeners are attached. That way the initial state, with both fields empty, starts disabled rather than waiting for the first keystroke. Typing during a pending request also calls `updateOkButton()`, but `canSubmit()` checks `requestPending` first, so the button stays disabled until `onFinish()`.

Two examples. Take a first entry of "13800000000" and a repeat of "13800000001". Today a tap posts both values and the user waits for the server's message. With the new lines the button stays disabled and `et_phone2` shows "两次输入的手机号不一致", so nothing is sent. Now take both entries as "13800000000" and a quick double tap. Today two identical POSTs go out. Now the first tap sets `requestPending`, the button greys out, and only one request goes to the edit_phone endpoint.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. Nothing public changes. The activity is still started by a plain intent from `ChangeBindingActivity` and from the profile test, and the layout ids, endpoint, parameters and toast texts stay as they are. Only the inline error string is new, written as a literal like the rest of the class's text.

A test should pin down four things. The button is disabled on start. It becomes enabled only when both fields hold the same non-empty text. Changing either field to differ disables it again and sets an error on the second field, while making them equal clears the error. While a request is pending the button stays disabled even if the text changes, and it returns to enabled after the callback finishes with a non-200 reply.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
      * The new number and its repeat entry; both are sent to the server.
      */
     private EditText et_phone,et_phone2;
+    /**
+     * True while an edit_phone request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,58 @@
                 finish();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_phone2.addTextChangedListener(watcher);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app checks nothing itself: whatever both fields hold is sent, and the
-                // server's recode decides the outcome.
+                // Only filled-in, identical entries are sent, one request at a time; the
+                // server's recode still decides the outcome.
+                if (!canSubmit()) {
+                    return;
+                }
                 getChangePhoneNet();
             }
         });
+        updateOkButton();
 
+    }
+
+    /**
+     * Both entries must be filled in and identical, and no request may be pending.
+     */
+    private boolean canSubmit() {
+        String phone = et_phone.getText().toString();
+        String rePhone = et_phone2.getText().toString();
+        return !requestPending && !phone.isEmpty() && phone.equals(rePhone);
+    }
+
+    /**
+     * Enables the confirm button only when submitting makes sense and marks a mismatching repeat entry.
+     */
+    private void updateOkButton() {
+        String phone = et_phone.getText().toString();
+        String rePhone = et_phone2.getText().toString();
+        if (!rePhone.isEmpty() && !rePhone.equals(phone)) {
+            et_phone2.setError("两次输入的手机号不一致");
+        } else {
+            et_phone2.setError(null);
+        }
+        bt_ok.setEnabled(canSubmit());
     }
 
     /**
@@ -75,6 +124,8 @@
     private void getChangePhoneNet() {
         String phone = et_phone.getText().toString();
         String rePhone = et_phone2.getText().toString();
+        requestPending = true;
+        updateOkButton();
         // The stored login token identifies whose phone number changes.
         OkGo.<String>post("https://recycle.example/index/Personal/edit_phone")
                 .params("token", SPUtils.getToken())
@@ -96,6 +147,13 @@
                             Toast.makeText(ConfirmChangeActivity.this, changePhoneBean.getRemsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the button never stays disabled.
+                        requestPending = false;
+                        updateOkButton();
+                    }
                 });
     }
 }
